The test for the keep-or-reset question on the plan screen proves nothing about saving when the records are kept. Its final wait looks for a learn date that is already stored before OK is pressed, so it ends at once even if nothing is ever written, and the next round may start while a write is still under way. We want each answer to count as handled only once the new plan, with its start and end dates, has really been saved, and the learn date checked after that. All present checks should stay.

The loop in recordsAreKeptOrReset runs two rounds over one stored book. The book's plan runs from today to today + 7 * day, and one word has today as its learn date. Each round presses OK, answers the dialog and then waits until words()[0].learnDate equals the expected value. The comment above that wait says that the write happens in the background and that the test waits for it. That is true for only one of the two answers.

In the keep round, the expected learn date is today, and today is also what currentBook has stored. The condition is therefore true the first time it is evaluated, whether or not the screen has written anything. If the keep button closed the activity and never saved the plan, this round would still pass. In the reset round, the stored value is today and the expected value is 0L, so that wait does depend on a write.

There is a second consequence. Because the keep wait returns immediately, the second round can open the screen while the first round's write is still pending. If keeping wrongly cleared the learn date, the result would depend on timing: the second round might still read the old value and go on, or it might stall while waiting for 12.50%. A test of two opposite answers should not leave that to chance.

The wait needs a value that only the save can produce. The learn date cannot be that value in the keep round, because leaving it alone is the correct behaviour. The plan's end date can be, since the first test already picks an end, presses OK and waits for books().single().dateEnd to change. I therefore give each round its own end date: today + 6 * day for keeping and today + 2 * day for resetting. In the keep round, the stored end starts at today + 7 * day, so the wait for today + 6 * day is false until the plan is written. In the reset round, the stored end is today + 6 * day by then, so waiting for today + 2 * day is equally meaningful.

A fixed sleep before reading the learn date would be simpler, but it would be slow and would still not show that anything was saved. Swapping the rounds does not help either, because the learned word has to survive into the second round. Splitting the loop into two tests is possible, but the second round also confirms that a reopened screen still shows the kept record, and I want to keep that check. Waiting for the end date and then checking the start date is the same pair of steps as in the first test, so both tests can share one helper, waitForPlan. Its comment states the precondition that the awaited end must differ from the stored one.

The order inside a round matters. I pick the new end after the checks on tvTian, tvProgress and tvCountHaoShi, so that in the first round those checks still describe the plan as currentBook stored it. In the second round, they describe the plan saved with today + 6 * day. I choose 6 days because it is close to the original 7 and probably leaves the "1" in tvCountHaoShi as it is; a run has to confirm that. The record is dated today, so it lies inside both shortened plans, and the question should still appear.

After the plan is stored, I keep the existing wait on the learn date instead of turning it into a plain assertion. The screen may save the plan and the words in separate steps, and in the reset round the 0 could arrive slightly after the new end. In the keep round, the condition is still true at once, but by then the save has been observed. A wrong clearing that came after the plan was stored could still slip past this line, although the next round's wait for 12.50% would probably catch it.

The test should pin down three things: the picked end appears in its row, the plan is stored with today as its start and the picked end as its end, and the learn date is then today after keeping and 0 after resetting. The check that the activity is finishing and the check on the two button texts stay as they are. The opening comment of the file should also state the rule about waiting for saved data, so that a later test does not again wait for a value that is already stored.

@@ -3,7 +3,8 @@
  * the end date, refusing a start after the end, and the keep-or-reset question when words of the
  * plan are already learned. Each test stores the current book with currentBook, starts the screen
  * and waits for the quota, since it is filled by background work. pick drives the date dialog
- * through its wheels and its OK button.
+ * through its wheels and its OK button. A test that saves a plan picks a new end first and waits
+ * for that end with waitForPlan, since waiting for a value that is already stored proves nothing.
  */
 package com.example.module_beidanci
 
@@ -52,6 +53,15 @@
         idle()
     }
 
+    /**
+     * Waits until a plan from today to this end is stored. The end has to differ from the one
+     * stored before, or the wait is over before anything is written.
+     */
+    private fun waitForPlan(end: Long) {
+        waitFor("the saved plan") { books().single().dateEnd == end }
+        assertEquals(today, books().single().dateStart)
+    }
+
     @Test
     fun aPlanGetsItsDatesAndQuotaAndIsSaved() {
         currentBook(0, 0)
@@ -70,8 +80,7 @@
         // Without records, OK saves at once and closes the screen.
         b.tvOk.performClick()
         assertTrue(activity.isFinishing)
-        waitFor("the saved plan") { books().single().dateEnd == today + 2 * day }
-        assertEquals(today, books().single().dateStart)
+        waitForPlan(today + 2 * day)
     }
 
     @Test
@@ -89,13 +98,21 @@
     fun recordsAreKeptOrReset() {
         currentBook(today, today + 7 * day, 0 to today)
         // Keep comes first, so the learned word is still there when the second round resets it to
-        // 0.
-        for ((button, learnDate) in listOf(DialogInterface.BUTTON_POSITIVE to today, DialogInterface.BUTTON_NEGATIVE to 0L)) {
+        // 0. Each round saves an end of its own: keeping leaves the learn date as it was, so the
+        // learn date alone cannot show that the round has saved anything.
+        val rounds = listOf(
+            Triple(DialogInterface.BUTTON_POSITIVE, today, today + 6 * day),
+            Triple(DialogInterface.BUTTON_NEGATIVE, 0L, today + 2 * day)
+        )
+        for ((button, learnDate, end) in rounds) {
             val activity = start()
             val b = activity.binding
             // One of the 8 words is learned: 12.50%, on one day.
             waitFor("the records") { b.tvTian.text == "1" && b.tvProgress.text == "12.50%" }
             assertEquals("1", b.tvCountHaoShi.text)
+            // The learned word is dated today, so it stays inside the shortened plan.
+            pick(activity, b.tvJieShuShiJian, end)
+            assertEquals(shown(end), b.tvJieShuShiJian.rightString)
             b.tvOk.performClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -103,7 +120,9 @@
             dialog.getButton(button).performClick()
             idle()
             assertTrue(activity.isFinishing)
-            // The write happens in the background, so the test waits for it.
+            // The write happens in the background, and the new end shows that it has taken place.
+            // Only then does the learn date tell whether the records were kept.
+            waitForPlan(end)
             waitFor("the records kept or reset") { words()[0].learnDate == learnDate }
         }
     }
